When the poll dialog misbehaves, nothing in the logs explains why. A missing or unparsable message argument, or a poll payload that does not parse, just produces an empty dialog. A failed sender fetch only prints a bare stack trace. A pick confirmed with no listener attached is silently thrown away while the dialog still closes.

Each of these cases should leave a tagged log entry that says what happened, and for which sender or selection where that is known. The dialog's visible behaviour, toasts and dismissal should stay exactly as they are. The message text itself must not be logged.

Today `onCreateDialog` reads the "message" argument and parses it with `JsonUtils.fromJson`. It then parses `message.getMessage()` a second time as either a `SingleChoiceMessage` or a `MultiChoiceMessage`. Every failure on that path ends the same way: `message` or the choice message stays null, and the dialog shows without data or with an empty adapter. Three different causes all leave an empty poll on screen and look identical in the logs. The argument can be missing or empty, the outer JSON can fail to parse, or the inner poll payload can fail to parse. I want each cause to produce its own warning so that an empty poll can be traced back to where it went wrong.

The sender fetch has a related problem. When `dataProvider.getCachedUser` misses, the code subscribes to `dataProvider.getUser(message.getSender())` with `Throwable::printStackTrace` as its error handler. That output carries no tag and no sender id, so it cannot be filtered or matched to a dialog. I will replace it with a `Log.e` call that names the sender and passes the throwable. I will also add a debug line when the cache misses, which shows that a fetch was started at all. The handler still does nothing else, so the null user stays bound exactly as before. The comment above it says errors are "only printed", and I will reword it so it stays accurate.

In `submitSelection`, two outcomes are silent. The first is the rejection of an empty selection: `selectedIndex < 0` in single mode, or a null or empty `selectedPositions` in multi mode. That case at least shows a toast. The second is worse. When `singleOptionListener` or `multipleOptionListener` is null, the choice is dropped and `dismiss()` still runs. The comment admits this openly, but nothing records it at runtime. A caller that forgets to set a listener would see a dialog that closes normally and a response that never arrives. I will add a warning in an else branch on each listener check, and a debug line before each toast. The returns, toasts and `dismiss()` remain exactly where they are.

For the tool I will use `android.util.Log` with a class-level `TAG` constant. `EventTracker` is the file's only other reporting channel, and it is for screen analytics (`logScreenWithId`), not diagnostics. `printStackTrace` is the very thing I am replacing. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Warnings go to parse failures and dropped selections, because those mean something is wrong. Debug goes to expected user actions, such as pressing OK with nothing picked and a cache miss. Error goes to the failed fetch.

Privacy rules out the obvious approach of logging the raw argument when it fails to parse. The argument is a chat message in JSON, so I log only `messageString.length()`. For the payload failures I log `message.getSender()`, which the code already passes around as an identifier for the fetch.

Here are two examples. First, a dialog created with an empty "message" argument. Today `TextUtils.isEmpty` is true, `message` stays null, and nothing is logged. With the change, the else branch logs the warning "Poll dialog created without a message argument", and the dialog is the same empty one as before. Second, a multi-choice dialog with no listener, where the user clicks 3 and then 0. Today `selectedPositions` is [3, 0], the size check passes, the listener check fails, and the dialog dismisses silently. With the change, the warning "No multiple option listener set, dropping selection [3, 0]" is logged before `dismiss()`. This relies on the list's own toString. In single mode with `selectedIndex` at 2 and no listener, the warning reads "No single option listener set, dropping selection 2".

Edge cases need some care. The error lambda reads the `message` field, which is non-null at that point because the whole block sits inside `if (message != null)`, and nothing reassigns it afterwards. The length in the parse warning is only computed inside the `!TextUtils.isEmpty` branch, so `messageString` cannot be null there. The payload warnings sit in else branches of the existing null checks, so the assignments to `singleChoices` and `multiChoices` are untouched.

A test with a shadowed log should pin down a few things. An empty argument must yield exactly one warning under the tag. A submission with no listener must log the dropped selection and still dismiss. An empty submission must log at debug, show the toast and keep the dialog open. No entry may contain the message body.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class SingleMultiPollDialog extends BaseFragment {
+    private static final String TAG = "SingleMultiPollDialog";
+
     @Inject
     User currentUser;
     @Inject
@@ -107,6 +110,13 @@
         String messageString = getArguments().getString("message");
         if (!TextUtils.isEmpty(messageString)) {
             message = JsonUtils.fromJson(messageString, Message.class);
+            if (message == null) {
+                // Only the length is logged, never the message content itself.
+                Log.w(TAG, "Poll message argument did not parse as a Message, length="
+                        + messageString.length());
+            }
+        } else {
+            Log.w(TAG, "Poll dialog created without a message argument");
         }
 
         allowMultiple = getArguments().getBoolean("allow_multiple", false);
@@ -120,12 +130,15 @@
 
             if (!allowMultiple) {
                 // The inner message text is a second JSON document. If it does not parse as a
-                // poll, singleChoices stays null and the adapter starts empty.
+                // poll, a warning is logged, singleChoices stays null and the adapter starts empty.
                 singleChoiceMessage = JsonUtils.fromJson(message.getMessage(),
                         SingleChoiceMessage.class);
                 if (singleChoiceMessage != null) {
                     binding.setSingleChoiceMessage(singleChoiceMessage);
                     singleChoices = singleChoiceMessage.getListValues();
+                } else {
+                    Log.w(TAG, "Single-choice payload did not parse for message from "
+                            + message.getSender());
                 }
 
             } else {
@@ -134,6 +147,9 @@
                 if (multiChoiceMessage != null) {
                     binding.setMultiChoiceMessage(multiChoiceMessage);
                     multiChoices = multiChoiceMessage.getListValues();
+                } else {
+                    Log.w(TAG, "Multi-choice payload did not parse for message from "
+                            + message.getSender());
                 }
                 // Created even when the payload failed to parse, so the multi adapter and
                 // onOptionClicked have a list to read whenever that adapter exists.
@@ -153,12 +169,14 @@
                 BasicUser user = dataProvider.getCachedUser(message.getSender());
 
                 if (user == null) {
-                    // The subscription is kept in disposables. Fetch errors are only printed,
-                    // which leaves the null user bound.
+                    // The subscription is kept in disposables. Fetch errors are only logged with
+                    // the sender id, which leaves the null user bound.
+                    Log.d(TAG, "Sender " + message.getSender() + " not cached, fetching");
                     disposables.add(dataProvider.getUser(message.getSender())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((BasicUser u) -> bindUser(u),
-                                    Throwable::printStackTrace));
+                                    (Throwable t) -> Log.e(TAG, "Failed to fetch poll sender "
+                                            + message.getSender(), t)));
                 }
 
                 // This may bind null when the cache misses; bindUser replaces it if the fetch
@@ -236,13 +254,17 @@
             // In single mode, -1 (nothing picked) shows a toast and returns before dismiss, so the
             // dialog stays open.
             if (selectedIndex < 0) {
+                Log.d(TAG, "OK pressed with no single-choice option selected");
                 showToastRes(R.string.msg_select_option);
                 return;
             }
 
-            // With no listener set, the choice is dropped but the dialog still dismisses.
+            // With no listener set, the choice is dropped with a warning but the dialog still
+            // dismisses.
             if (singleOptionListener != null) {
                 singleOptionListener.onPollOptionSelected(selectedIndex);
+            } else {
+                Log.w(TAG, "No single option listener set, dropping selection " + selectedIndex);
             }
         } else {
             // In multi mode a null or empty list is rejected the same way. Positions are passed in
@@ -253,8 +275,12 @@
                     positions = selectedPositions.toArray(positions);
 
                     multipleOptionListener.onPollMultipleOptionSelected(positions);
+                } else {
+                    Log.w(TAG, "No multiple option listener set, dropping selection "
+                            + selectedPositions);
                 }
             } else {
+                Log.d(TAG, "OK pressed with no multi-choice option selected");
                 showToastRes(R.string.msg_select_option);
                 return;
             }
